On the home page the small-video list hides and restores the toolbar as the user drags, but it judges each touch event alone. A slow, steady drag never moves the toolbar however far it goes. A touch that starts on a video can be measured against where the previous touch ended, so the toolbar may go the wrong way.

Please make the toolbar respond to the distance covered by a mostly vertical drag, about 20dp on any screen, including when the finger turns back midway. Reversing during a slide shouldn't flash the status bar state.

The touch listener on the list decides whether to move the toolbar by comparing two successive MOVE events. It stores currentY and currentX, checks that the horizontal difference from lastX is under 20 and that the vertical difference from lastY is over 20, and only then calls toggleToolbarAnimation. Afterwards it overwrites lastY and lastX with the current point, so nothing accumulates from one event to the next.

That makes the test one of speed, not of distance. Take an upward drag reported at Y 500, 488, 476, 464, 452, 440 and 428 with X steady. Every step is 12, which is not greater than 20, so the condition fails each time and the toolbar stays put although the finger has travelled 72 pixels. A flick over the same path with steps of 30 would toggle it on the first step. The outcome also depends on how often the device delivers touch events, which has nothing to do with what the user intends.

The second problem is the starting point. lastY and lastX are set afresh only in the ACTION_DOWN case, ACTION_UP does nothing, and ACTION_CANCEL is not handled at all. On Android, a listener set on a list does not get the DOWN when a clickable child takes it; the list joins in only after it intercepts the gesture, and then its listener starts with a MOVE. The video cells are probably clickable, since opening a video is what they are for, so this is likely the ordinary case and not a rare one.

With numbers: suppose the previous drag ended with lastY at 900 and lastX at 400. The user then puts a finger on a cell and pulls down, and the first MOVE the listener sees is at X 410, Y 320. The horizontal difference is 10, the vertical one is 580, and 320 minus 900 is negative, so toggleToolbarAnimation is told that the finger went up. A downward pull asks for the toolbar to be hidden.

What I want is a measurement that belongs to a single gesture and adds up over it. I keep one anchor point, dragAnchorX and dragAnchorY, plus isDragTracking to say whether the anchor is valid for the current touch. Any event other than MOVE clears that flag, and the first MOVE afterwards sets the anchor. Touches starting on a cell and touches starting in a gap between cells then behave alike, because neither depends on the DOWN being delivered. The small distance between the DOWN and the first MOVE is not counted, which I accept for that uniformity.

The simplest alternative would be to keep the present comparison and measure from touchDownY instead of lastY. That fails for a drag that goes up a long way and then turns back: the finger would have to pass its original starting point before the toolbar returned. It would also still rely on a DOWN that may never arrive. Restarting the anchor at each change of direction is better, but a one-pixel tremor would then throw away the progress of a slow drag.

So I let the toolbar state decide which direction counts. While isZoom is false the toolbar is shown and only upward travel matters, so the anchor moves along whenever the finger goes lower. While isZoom is true only downward travel matters, and the anchor moves along whenever the finger goes higher. In effect the anchor rests at the last turning point that is useful, and a tremor in the middle of an upward drag merely makes travelY a pixel smaller.

For the distance I take 20dp through DensityUtils.dp2px, which this class already calls with the same kind of arguments. The present 20 is a raw pixel figure applied to one event. As a total it would be reached almost as soon as the list begins to scroll on a dense display, and it would mean a different finger movement on each screen. At density 3, 20dp is about 60 pixels. In the slow example the travel at 440 is 60, which is not over the threshold, and at 428 it is 72, so the toolbar is hidden there and the anchor moves to 428.

The horizontal check needs the same treatment. A per-event limit of 20 rejects a fast, steep drag whose steps are 25 across and 60 down, though that is clearly vertical. I compare the two distances from the anchor instead: vertical travel must be at least as large as horizontal travel, otherwise the anchor is set to the current point. A sideways stretch then contributes nothing to a later vertical one, and it does not block it either.

The stale-start example now goes as follows. The ACTION_UP that ends the earlier drag clears isDragTracking. The MOVE at 410, 320 finds no valid anchor and becomes one. If the toolbar is shown and the finger goes on down to 380, travelY is minus 60, so the anchor simply follows and toggleToolbarAnimation is not called. If the toolbar was hidden, the same movement counts as positive travel and brings it back once it exceeds the threshold.

Two fingers deserve a thought. getY() reports the pointer at index 0, and when a finger is added or lifted that index can pass to a different finger, which looks like a sudden jump. Since pointer events are not MOVE events, they clear isDragTracking too, and the next MOVE starts a new measurement from wherever the remaining finger is. I use getActionMasked() so that the pointer index packed into the action cannot confuse the comparison.

toggleToolbarAnimation itself can keep its parameters. It reads the sign of currentY minus lastY, so passing y and dragAnchorY gives it the direction it expects. Because travelY is positive only for a movement that would change the state, it is now called once per change and not for every quick event. The comment there that explains two upward drags in a row describes a call that no longer happens, so it has to be reworded.

Turning back within one touch makes it easier to reverse a slide that is still running. The previous animator is then cancelled, and on Android cancel() also delivers onAnimationEnd. Today the hide listener therefore sets statusBarView visible even though the toolbar is on its way back, and the show listener later sets it gone again, which can appear as a flash. By the time the old animator is cancelled, toolbarAnimator already refers to the new one, so comparing the animation with that field tells a finished slide from a replaced one without an extra flag. Both listeners need the check, because either direction can be interrupted.

The home pages that hand over a toolbar construct the fragment exactly as before, and so do the callers that pass nothing or only the activity. A test should pin down the slow drag that toggles once past 20dp, a gesture beginning with a MOVE after an earlier one ended elsewhere, a reversal inside one touch, a mostly sideways movement that leaves isZoom alone, and a slide cancelled midway that does not touch statusBarView. One thing remains to be checked: whether other home code resets isZoom on its own when switching pages, since the counted direction now depends on that flag matching what is on screen.

@@ -206,39 +206,13 @@
                     recycler.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            float y = event.getY();
-                            float translationY = homeToolbar.getTranslationY();
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // Each new touch sets the baseline that the MOVE deltas are
-                                    // measured from.
-                                    touchDownY = (int) event.getY();
-                                    touchDownX = (int) event.getX();
-                                    lastTouchY = touchDownY;
-                                    lastY = touchDownY;
-                                    lastX = touchDownX;
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    currentY = (int) event.getY();
-                                    currentX = (int) event.getX();
-                                    // Compares successive MOVE events. Example: lastX=100,
-                                    // currentX=105 and lastY=500, currentY=470 give a horizontal
-                                    // delta of 5 (under 20) and a vertical delta of 30 (over 20),
-                                    // so the toolbar toggles as an upward drag. The baseline is
-                                    // updated after every MOVE, so a drag moving 20px or less per
-                                    // event never toggles.
-                                    if (Math.abs(currentX - lastX) < 20) {
-                                        //防止竖直滑动的时候水平滚动
-                                        if (Math.abs(currentY - lastY) > 20) {
-                                            toggleToolbarAnimation(0, currentY, lastY);
-                                        }
-                                    }
-                                    lastTouchY = y;
-                                    lastY = currentY;
-                                    lastX = currentX;
-                                    break;
+                            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                trackToolbarDrag((int) event.getX(), (int) event.getY());
+                            } else {
+                                // A touch starts or ends, or a finger is added or lifted, so the
+                                // next MOVE starts a new measurement. The DOWN itself is not
+                                // relied on: it never gets here when a clickable item takes it.
+                                isDragTracking = false;
                             }
                             return false;
                         }
@@ -337,10 +311,11 @@
     }
 
     /**
-     * Touch coordinates shared between the touch listener and toggleToolbarAnimation.
-     */
-    int touchDownY, touchDownX;
-    int currentY, currentX;
+     * The point a toolbar drag is measured from; it is only valid while isDragTracking is true,
+     * which the touch listener clears on every event other than a MOVE.
+     */
+    int dragAnchorX, dragAnchorY;
+    boolean isDragTracking = false;
 
     /**
      * Home-page views supplied only by the toolbar constructor; with the other constructors they
@@ -365,8 +340,33 @@
      */
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator containerAnimator = null;
-    private float touchStartY = 0, lastTouchY = 0;  //按下的坐标 上一次的Y坐标
-    int lastY = 0, lastX = 0;
+    /**
+     * Vertical distance in dp that a drag must exceed before the toolbar is hidden or shown.
+     */
+    private static final int TOOLBAR_DRAG_DP = 20;
+
+    /**
+     * Adds up the vertical travel of one touch and toggles the toolbar once it is long enough.
+     * Only the direction that would change the state counts: up while the toolbar is shown, down
+     * while it is hidden. Example at density 3, toolbar shown: a drag from y=500 in steps of 12
+     * hides it at y=428, where the travel of 72 exceeds 60.
+     */
+    private void trackToolbarDrag(int x, int y) {
+        boolean hidden = ReaderApplication.getInstace().isZoom;
+        int travelY = hidden ? y - dragAnchorY : dragAnchorY - y;
+        //防止竖直滑动的时候水平滚动
+        if (isDragTracking && travelY > 0 && travelY >= Math.abs(x - dragAnchorX)) {
+            if (travelY <= DensityUtils.dp2px(context, TOOLBAR_DRAG_DP)) {
+                return;
+            }
+            toggleToolbarAnimation(0, y, dragAnchorY);
+        }
+        // The measurement starts over here after a toggle, on the first MOVE of a touch, and
+        // whenever the finger moves the other way or mostly sideways.
+        isDragTracking = true;
+        dragAnchorX = x;
+        dragAnchorY = y;
+    }
 
     /**
      * 进行Tooblbar的上滑下滑操作
@@ -397,6 +397,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // cancel() also ends here; a replaced slide leaves the status bar alone.
+                            if (animation != toolbarAnimator) {
+                                return;
+                            }
                             statusBarView.setVisibility(View.VISIBLE);
                             if (DeviceUtils.isMarshmallowOrAbove()) {
                                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -417,6 +421,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // As above, only the slide that was started last may do this.
+                            if (animation != toolbarAnimator) {
+                                return;
+                            }
                             statusBarView.setVisibility(View.GONE);
                             if (DeviceUtils.isLollipopOrAbove()) {
                                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -427,9 +435,9 @@
             }
 
             // A toolbar animation starts only when one of the branches above created a new
-            // animator. Example: two upward drags in a row. The first sets isZoom to true at the
-            // block below; the second skips the hide branch, so toolbarAnimator still equals
-            // previousToolbarAnimator and nothing restarts.
+            // animator. trackToolbarDrag calls this method only for a drag that changes isZoom, so
+            // a second upward drag in a row does not get here. toolbarAnimator already holds the
+            // new animator when the previous one is cancelled; the end listeners rely on that.
             if (toolbarAnimator != null && toolbarAnimator != previousToolbarAnimator) {
                 if (previousToolbarAnimator != null && previousToolbarAnimator.isRunning()) {
                     previousToolbarAnimator.cancel();
